When the purchase page sends an analytics event that the bridge cannot handle, the failure gives no useful clue. A missing key throws a JSONException that does not say which event it came from. An `items` entry that is not an object throws a ClassCastException. A null event name throws a NullPointerException. Failures should name the event and the bad entry, and a null name should be ignored.

Today `logEvent` parses the JSON and then branches on `eventName.equals(...)`. Each branch reads its required fields with `getString`. That lets a JSONException escape the bridge method with only the library's own text, such as No value for currency, which is probably what Android's JSONObject reports. Several branches read the same keys (currency, value, tax, shipping, transaction_id), so that message cannot tell a `begin_checkout` failure from a `purchase` failure. Two other inputs escape the declared `throws JSONException` contract altogether. A script that passes null or undefined as the name makes `eventName.equals` throw a NullPointerException. In the `purchase` branch, `(JSONObject)itemsJsonArr.get(i)` throws a ClassCastException when an entry is a string, number or JSON null.

I want every rejection to surface the same way: as a JSONException whose message starts with the event name. I considered adding the event name to every `getString` call, but that touches dozens of lines and repeats itself. Instead I move the dispatch unchanged into a private `logEventForName(eventName, logEventObj)`. The public `@JavascriptInterface` method then calls it inside one try. On a JSONException it throws a new one, "Analytics event " + eventName + ": " + the original message, and keeps the original as the cause through `initCause`. The signature still declares `throws JSONException`, so nothing that catches it needs to change. The helper is private and unannotated, so page script still reaches only `logEvent` and `setUserProperty`.

A null `eventName` now returns before dispatch. That matches how an unknown name already behaves, since no branch matches it and nothing is logged. The malformed-JSON path stays as it is: printed and returned. For items, I read the entry as an Object. If it is not an instanceof JSONObject, I throw a JSONException that reads "items[" + i + "] is not an object". JSONObject.NULL fails that check too, so a null entry is reported rather than cast. The doc comment on `logEvent` describes these failure modes, so I rewrite it to match.

Two examples. A `begin_checkout` with {"coupon":"X","value":"5"} today fails with No value for currency. After the change it fails with Analytics event begin_checkout: No value for currency. A `purchase` with valid top-level keys and "items":["A"] today dies with a ClassCastException. After the change it throws a JSONException reading Analytics event purchase: items[0] is not an object. In both cases nothing is logged to Firebase, as before.

Tests should call `logEvent` on an `AnalyticsWebInterface` with a missing key and check the event name prefix and that the cause is kept. They should also pass a non-object items entry and check for the index message, and pass a null name and check that nothing is thrown. The successful paths for all four names and the ISFIREBASEON check stay inside the moved body and are unchanged.

@@ -153,13 +153,16 @@
         }
 
         /**
-         * Parses eventObjectString and builds a Bundle for one of four event names; any other name
-         * is ignored. Malformed JSON is printed and the call returns without logging. A missing
-         * required string key makes getString throw JSONException out of the method, so nothing is
-         * logged for that call. Every branch logs only when ISFIREBASEON is true in preferences.
+         * Parses eventObjectString and builds a Bundle for one of four event names; any other name,
+         * including a null one, is ignored. Malformed JSON is printed and the call returns without
+         * logging. A missing required string key, or an items entry that is not a JSON object,
+         * makes the call throw a JSONException whose message starts with the event name, so
+         * nothing is logged for that call. Every branch logs only when ISFIREBASEON is true in
+         * preferences.
          */
         @JavascriptInterface
         public void logEvent(String eventName, String eventObjectString) throws JSONException {
+            if(eventName == null){return;}
             JSONObject logEventObj = null;
             try {
                 logEventObj = new JSONObject(eventObjectString);
@@ -167,6 +170,16 @@
                 e.printStackTrace();
             }
             if(logEventObj == null){return;}
+            try {
+                logEventForName(eventName, logEventObj);
+            } catch (JSONException e) {
+                JSONException detailed = new JSONException("Analytics event " + eventName + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        private void logEventForName(String eventName, JSONObject logEventObj) throws JSONException {
             if(eventName.equals("view_item")){
 
                 Bundle bundle = new Bundle();
@@ -261,7 +274,11 @@
                 // adds two entries, and an item with none of these fields adds nothing.
                 for (int i = 0; i < itemsJsonArr.length(); i++) {
 
-                    JSONObject object = (JSONObject)itemsJsonArr.get(i);
+                    Object entry = itemsJsonArr.get(i);
+                    if(!(entry instanceof JSONObject)){
+                        throw new JSONException("items[" + i + "] is not an object");
+                    }
+                    JSONObject object = (JSONObject) entry;
 
                     if(object.has("Event")){
 
